The delegate screen asks fragments to run their own onBackPressed or rightActionRefresh by looking the method up by name and calling it. That lookup, call and error logging is written out four times: once when the middle pane is replaced and three times in the multiframe refresh. The copies differ only in target, method name and log label, and already differ in spacing. Any change to how these optional fragment hooks are called has to be made four times. The calls should be written once, with each log message and each current outcome kept exactly as today.

Today the class reaches into fragments whose concrete type it does not know. getDeclaredMethod looks up a method declared on the object's runtime class and returns null when there is none. It logs the NoSuchMethodException or SecurityException first. Each caller then follows the same steps. It checks the returned Method for null, calls invoke on the target inside a try block, and catches Exception to log it under "RMINFO" with a label naming the call site. This happens once in loadMiddleViewController for the outgoing middle fragment's onBackPressed. It happens three times in updateMultiframe for rightActionRefresh: on the left container's current fragment, on middleViewController and on rightViewController.

The four copies do nothing different. Only the target, the method name and the log label change: "loadMiddleViewControllert", "updateMultiframe left", "updateMultiframe middle" and "updateMultiframe right". The copies have already drifted in form. One declares "Method rightActionRefresh= getDeclaredMethod" with no space before the equals sign, the others have it. The loadMiddle copy puts a space before catch, the updateMultiframe copies do not. The drift does no harm, but a real change would have to be made four times. An example is passing arguments, or treating an IllegalAccessException from a private hook differently. That is where the copies would start to disagree.

My plan is a small private helper beside getDeclaredMethod. It takes the target object, the method name and a log label. It does the lookup through getDeclaredMethod, invokes with no arguments if a method came back, and on any Exception logs "RMINFO" with the label, then ": ", then the exception. The label plus ": " rebuilds each existing message exactly. "loadMiddleViewControllert" plus ": " gives the same text as the old literal "loadMiddleViewControllert: ", misspelling and all. "updateMultiframe left" plus ": " matches "updateMultiframe left: ". The extra space in the old source before "+ e" never reached the output. Log output stays the same character for character.

I also considered folding the null checks on middleViewController and rightViewController into the helper. That would shorten updateMultiframe a little more, but it would change behaviour for the left branch. There the fragment comes from findFragmentById and is passed straight to getDeclaredMethod. With an empty left container that throws a NullPointerException on fragment.getClass() today. A null guard inside the helper would quietly turn that crash into a no-op, and that is not a refactor. So the helper takes the target as given, and the two explicit null checks on the middle and right fields stay where they are. The left branch keeps its early return on leftViewController == null. It passes the looked-up fragment exactly as before.

I chose a helper that returns nothing. No caller uses whether a method was found or whether the call succeeded. Every current copy just moves on. A boolean return would be an unused result that invites misuse. The helper also does not widen getDeclaredMethod to take parameter types. All four hooks are parameterless, and the lookup already takes varargs if that is ever needed.

The comment above getDeclaredMethod says it invokes a method. That was never quite right, since it only looks one up. Once a helper that really invokes sits next to it, the comment becomes misleading. I reword it to say lookup. The helper gets its own short comment saying it invokes a parameterless declared method if one exists, and logs failures of the call without rethrowing. The comments at the call sites stay, "call own onBackPressed implementation if available" and "calls the right action Refresh if available", because they remain accurate.

The order of effects stays the same. In loadMiddleViewController the hook on the outgoing middle fragment still runs before ft.replace and the commit, and before middleViewController is reassigned. In updateMultiframe the middle fragment is still refreshed before the right one. The Method import stays, because getDeclaredMethod still returns Method and the helper uses it.

Two concrete cases. In multiframe mode, suppose middleViewController is a fragment whose class declares rightActionRefresh and that method throws a RuntimeException. Today invoke wraps it in an InvocationTargetException. The catch logs "updateMultiframe middle: " followed by that exception, and the right pane is still refreshed next. With the helper the same call is made, the same message is logged from the label "updateMultiframe middle", and control returns to refresh the right pane. In the second case the outgoing middle fragment declares no onBackPressed. getDeclaredMethod logs its NoSuchMethodException line and returns null, so nothing is invoked. The replace then goes ahead. That holds both now and after the change, since the helper simply skips the invoke on null.

The edge worth noting is visibility. getDeclaredMethod finds private methods too, but nothing calls setAccessible. Invoking a private hook therefore throws IllegalAccessException, which today lands in the generic catch and is logged. The helper catches Exception the same way, so a private hook is still logged, not thrown. Another edge is a hook declared only on a superclass. getDeclaredMethod does not see it, so it is skipped in both versions.

A test should cover the log-and-continue behaviour, since that is what the helper now owns. It needs a fragment with a throwing rightActionRefresh placed in the middle pane and a counting one in the right pane. After updateMultiframe, the right one must have run once and nothing must have escaped. A second test should put a fragment with a declared onBackPressed in the middle pane and load another one. It should check that the hook ran exactly once, before the new fragment took the pane. The existing multiframe start-up test, with its footer labels and info and settings taps, does not touch these paths and should pass unchanged.

@@ -493,16 +493,7 @@
             if(middleViewController != null) {
 
                 // call own onBackPressed implementation if available
-                Method onBackPressed = getDeclaredMethod(middleViewController, "onBackPressed");
-
-                if(onBackPressed != null) {
-
-                    try {
-                        onBackPressed.invoke(middleViewController);
-                    } catch (Exception e) {
-                        RMDbgLog.e("RMINFO", "loadMiddleViewControllert: " + e);
-                    }
-                }
+                invokeDeclaredMethod(middleViewController, "onBackPressed", "loadMiddleViewControllert");
             }
 
             ft.replace(R.id.RMMultiframe_Fragment_middle, mViewController);
@@ -856,7 +847,7 @@
     }
 
 
-    // invoke a method of a fragment without knowing the fragment´s final type by name, if available
+    // look up a method of a fragment by name without knowing the fragment´s final type
     private Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes){
 
         // Looks up a method declared directly on the object's runtime class. A missing method or a
@@ -875,6 +866,22 @@
     }
 
 
+    // invoke a parameterless method declared on the object's own class, if available; exceptions
+    // thrown by the call are logged with the given context and not rethrown
+    private void invokeDeclaredMethod(Object object, String methodName, String logContext) {
+
+        Method method = getDeclaredMethod(object, methodName);
+
+        if(method != null) {
+            try {
+                method.invoke(object);
+            } catch (Exception e) {
+                RMDbgLog.e("RMINFO", logContext + ": " + e);
+            }
+        }
+    }
+
+
     /**
      * Asks the visible fragments to refresh by calling their own rightActionRefresh where one is
      * declared: the left container's current fragment in single-pane mode, or the middle and right
@@ -898,15 +905,7 @@
             Fragment fragment = fm.findFragmentById(R.id.RMMultiframe_Fragment_left);
 
             // calls the right action Refresh if available
-            Method rightActionRefresh = getDeclaredMethod(fragment, "rightActionRefresh");
-
-            if(rightActionRefresh != null) {
-                try {
-                    rightActionRefresh.invoke(fragment);
-                }catch (Exception e) {
-                    RMDbgLog.e("RMINFO", "updateMultiframe left: "  + e);
-                }
-            }
+            invokeDeclaredMethod(fragment, "rightActionRefresh", "updateMultiframe left");
 
         } else {
 
@@ -914,24 +913,10 @@
             // check multiframe fragment
             //
             if(middleViewController != null) {
-                Method rightActionRefresh= getDeclaredMethod(middleViewController, "rightActionRefresh");
-                if(rightActionRefresh != null) {
-                    try {
-                        rightActionRefresh.invoke(middleViewController);
-                    }catch (Exception e) {
-                        RMDbgLog.e("RMINFO", "updateMultiframe middle: "  + e);
-                    }
-                }
+                invokeDeclaredMethod(middleViewController, "rightActionRefresh", "updateMultiframe middle");
             }
             if(rightViewController != null) {
-                Method rightActionRefresh = getDeclaredMethod(rightViewController, "rightActionRefresh");
-                if(rightActionRefresh != null) {
-                    try {
-                        rightActionRefresh.invoke(rightViewController);
-                    }catch (Exception e) {
-                        RMDbgLog.e("RMINFO", "updateMultiframe right: "  + e);
-                    }
-                }
+                invokeDeclaredMethod(rightViewController, "rightActionRefresh", "updateMultiframe right");
             }
         }
     }
